When the browser info fetch fails for a request that came from a QR code, leaving the error screen starts GeralActivity in its app-callback mode. It hands over RESULT_CANCELED plus the error code and message, as if an external app were waiting for an answer. Every other QR-code path, whether cancel, approve or deny, just closes the screen. The same failure for a web request reports back but leaves this screen open, while the other reporting paths close it. QR-code failures should simply close, and web failures should report and close, so all outcomes follow one rule.

This screen ends in several ways, and each of them decides where the user goes next. The cancel path in scapeToMainMenu, the approve success path in authorize and the deny success path in denyAuthorize all check whether the request source is "qrcode". A QR-code request has no calling app waiting for a reply, so those paths just finish. For the other sources, the approve and deny success paths build a result bundle, pass it to scapeToMainMenuWith, which starts GeralActivity with START_WITH set to CALLBACK_APP, and then call finish().

The browser info failure path in updateInfoScreen does not follow that rule. It serves both "qrcode" and "web", builds a bundle with RESULT_CANCELED and the server's code and message, and replaces the error action with a runnable that calls scapeToMainMenuWith(extras) with no source check. For a QR-code request, leaving the error screen therefore opens GeralActivity in callback mode with a cancel result that nobody asked for. That is exactly what every other QR-code path avoids. The runnable also never calls finish(), so for a web request this screen probably stays in the back stack showing the stale error, unless CLEAR_TOP happens to clear it. The success paths do finish after the same call.

The root cause is that the rule "QR code only closes, everything else reports to GeralActivity and closes" is written out by hand at each call site. The browser failure site does not follow it. Patching that single runnable with another inline source check would fix the symptom, but it would leave three copies of the same decision to drift again. I prefer to put the decision in one private helper, leaveWithResult(Bundle). It finishes at once for "qrcode". For any other source it calls scapeToMainMenuWith and then finish(). The authorize success block, the deny success block and the browser failure error action then all call it.

I thought about adding the source check inside scapeToMainMenuWith itself. However, that method's name and its existing callers suggest it always opens GeralActivity. The app-info failure path calls it directly for source "app", which is never a QR code. Keeping scapeToMainMenuWith unconditional and layering the source rule on top is clearer. I will also update its comment: it no longer claims to be shared by all reporting paths, and it points QR-capable paths to the helper.

For authorize and denyAuthorize, behaviour stays the same. Before, a QR-code success went through scapeToMainMenu, whose first branch finishes and returns because oAuthRequest is non-null and the source equals "qrcode". Now the helper finishes directly. For other sources, both old and new code build the same bundle, call scapeToMainMenuWith and finish(). The bundles are now built before the source check, even for QR codes, where they go unused. That is harmless, and it keeps each call site to a single line. The success toast still appears after navigation has started.

Only the browser failure path changes in a way a user would notice. Take a "qrcode" request whose info fetch fails with no error object attached, so the catch branch sets code "0" and the message from getErrorMessage. Today the error action opens GeralActivity with activity_result RESULT_CANCELED, code "0", that message and START_WITH CALLBACK_APP. With the new lines it simply finishes, which matches what the default error action, scapeToMainMenu, would have done for a QR code.

For a "web" request with the same failure, GeralActivity still receives RESULT_CANCELED with code "0" and the message. The difference is that this screen now finishes right after starting it, the same as the app-info failure path and the web success paths already do.

The helper reads oAuthRequest.getSource() without a null check. Every caller runs only after updateInfoScreen, which has already dereferenced oAuthRequest and switched on its source, so the request is known to be non-null there. I will not add a guard for a case that cannot reach these paths. The authorize doc comment still says a QR-code success closes the screen "through scapeToMainMenu", which will no longer be true. I will reword it to say it just closes the screen, and I will rewrite the comment above the error action runnable to describe both sources.

The authorize failure path keeps its behaviour. It changes the action text to "Voltar" and leaves the current error action in place, which after a successful info fetch is still the default scapeToMainMenu. That already handles QR codes correctly, so it stays untouched. The deny failure path goes through ErrorHandler and is also unaffected.

A test built on the existing authorization request test, which already drives this activity from GeralActivity, should cover three cases. First, a "qrcode" request whose browser info task fails should, after the error action runs, finish without starting GeralActivity. Second, a "web" request under the same failure should start GeralActivity with RESULT_CANCELED, the error code and message, and START_WITH CALLBACK_APP, and then finish. Third, approve and deny success for both sources should keep producing the same intents and extras as before.

@@ -644,9 +644,9 @@
     }
 
     /**
-     * Sends the prepared credential. On success, a QR-code request just closes this screen through
-     * scapeToMainMenu. Other sources return to GeralActivity with RESULT_OK and the server's
-     * redirect URI, then finish. On failure, the error screen's action text changes, but the
+     * Sends the prepared credential. On success, a QR-code request just closes this screen; other
+     * sources return to GeralActivity with RESULT_OK and the server's redirect URI, then finish
+     * (see leaveWithResult). On failure, the error screen's action text changes, but the
      * action itself remains the one set earlier.
      */
     private void authorize(BrowserCredential credential)
@@ -666,19 +666,11 @@
 
                 if (result.isSuccessful())
                 {
-                    if (oAuthRequest.getSource().equals("qrcode"))
-                    {
-                        scapeToMainMenu();
-                    }
-                    else
-                    {
-                        Bundle extras = new Bundle();
-                        String redirectUri = result.getResult();
-                        extras.putInt("activity_result", Activity.RESULT_OK);
-                        extras.putString("redirect_uri", redirectUri);
-                        scapeToMainMenuWith(extras);
-                        finish();
-                    }
+                    Bundle extras = new Bundle();
+                    String redirectUri = result.getResult();
+                    extras.putInt("activity_result", Activity.RESULT_OK);
+                    extras.putString("redirect_uri", redirectUri);
+                    leaveWithResult(extras);
                     // Shown on both success paths, after navigation has been started.
                     Toast.makeText(GrantAuthActivity.this, R.string.message_authorization_success_sent, Toast.LENGTH_SHORT).show();
                 }
@@ -712,19 +704,11 @@
                 showPrincipal();
                 if (result.isSuccessful())
                 {
-                    if (oAuthRequest.getSource().equals("qrcode"))
-                    {
-                        scapeToMainMenu();
-                    }
-                    else
-                    {
-                        Bundle extras = new Bundle();
-                        extras.putInt("activity_result", Activity.RESULT_OK);
-                        extras.putString("code", "access_denied");
-                        extras.putString("msg", "");
-                        scapeToMainMenuWith(extras);
-                        finish();
-                    }
+                    Bundle extras = new Bundle();
+                    extras.putInt("activity_result", Activity.RESULT_OK);
+                    extras.putString("code", "access_denied");
+                    extras.putString("msg", "");
+                    leaveWithResult(extras);
                     Toast.makeText(GrantAuthActivity.this, R.string.message_authorization_success_sent, Toast.LENGTH_SHORT).show();
                 }
                 else
@@ -841,15 +825,16 @@
                                 extras.putString("msg", message);
                             }
                             extras.putInt("activity_result", Activity.RESULT_CANCELED);
-                            // Replaces the default error action, so leaving the error screen
-                            // passes this failure's code, message and RESULT_CANCELED back to
-                            // GeralActivity.
+                            // Replaces the default error action. For a web request, leaving the
+                            // error screen passes this failure's code, message and
+                            // RESULT_CANCELED back to GeralActivity and closes this screen; a
+                            // QR-code request has no app waiting, so it only closes.
                             setErrorAction(new Runnable()
                             {
                                 @Override
                                 public void run()
                                 {
-                                    scapeToMainMenuWith(extras);
+                                    leaveWithResult(extras);
                                 }
                             });
 
@@ -986,8 +971,27 @@
     }
 
     /**
-     * Shared by all paths that report a result. Callers pass the result keys ("activity_result",
-     * plus "redirect_uri" or "code" and "msg"), and CLEAR_TOP is set as in scapeToMainMenu.
+     * Ends this screen after an outcome. QR-code requests have no calling app waiting for an
+     * answer, so they just finish, as in scapeToMainMenu; other sources hand the bundle to
+     * GeralActivity through scapeToMainMenuWith and then finish.
+     */
+    private void leaveWithResult(Bundle bundle)
+    {
+        if (oAuthRequest.getSource().equals("qrcode"))
+        {
+            finish();
+            return;
+        }
+
+        scapeToMainMenuWith(bundle);
+        finish();
+    }
+
+    /**
+     * Starts GeralActivity with a result. Callers pass the result keys ("activity_result", plus
+     * "redirect_uri" or "code" and "msg"), and CLEAR_TOP is set as in scapeToMainMenu. It does not
+     * look at the request source, so paths that may serve a QR-code request go through
+     * leaveWithResult instead.
      */
     private void scapeToMainMenuWith(Bundle bundle)
     {
